When a load started through getClientAsync fails, the caller that started it is told first, and it may ask for the client again from inside onInitFailed. If it asks more than once there, the first request starts a new load. The later ones are meant to wait for that load, but they are immediately told that they failed, with the message of the load that has already ended. Every caller should get exactly one answer, from the load it actually waited for. The starting caller must still be answered first, and successful loads must behave as they do now.

In getClientAsync, the caller that starts a load is treated differently from the callers that join it. Its listener is never put into pendingListeners. The request callback holds it and calls it directly, and only afterwards deals with the queue. In onError the order is: set initStatus to 0, call listener.onInitFailed, then call notifyPending. The branch for an unsupported type uses the same order with the unsupportedType() message.

The problem lies between the last two of those steps. Because initStatus is already 0 when listener.onInitFailed runs, a retry from that callback is allowed to start a new request, and the comment in onError says this is intended. That retry sets initStatus to 1, so any further call to getClientAsync from the same callback joins the new load and lands in pendingListeners. But the queue of the failed load has not been drained yet. When listener.onInitFailed returns, notifyPending copies a list that mixes callers of the old load with callers of the new one, and it fails them all.

Take a load started by listener A and joined by B, which ends in onError with the message "timeout". In A.onInitFailed, the program asks again for two listeners, C and D. Under the present lines, C starts a second request, and D is added to a list that still holds B, giving B and D. notifyPending then passes "timeout" to both. D is told that it failed while the request it should wait for is still running. If that second request succeeds, C gets the client and D hears nothing more, because it has already left the queue.

The comment in notifyPending promises that listeners added during notification wait for the next load. This holds for callbacks that notifyPending itself runs, since it copies and clears the list first. It does not hold for the direct call that precedes it. So the cleanest cure is to have no direct call: the starting listener goes into pendingListeners right after initStatus becomes 1, and all three outcomes in getClientAsync go through notifyPending. In the example the list is then A and B, and it is copied and cleared before A runs. C and D go into an empty list, B still gets "timeout", and C and D are both answered by the second load.

I could instead keep the direct call and move it after notifyPending. That would only shift the problem: a retry by B would then start the new load, and A would be told last, which changes the order callers see today. Copying the queue by hand before the direct call in both failure branches would work, but it would repeat what notifyPending already does. The success branch has just such a hand-written copy, and it can go once the starting listener is in the queue.

The order of answers stays the same. Whenever initStatus is 0 and a new load can begin, the queue has already been drained, so the starting listener is the first entry and callers that join later come after it. On success, initStatus is set to 2 before notifyPending runs, and every listener receives the same client as before. The signature of getClientAsync and the OssInitListener interface do not change, so the existing Java test that passes a null dialog and its own listener still compiles and is answered once.

One side effect concerns a listener that throws. Today, if the starting listener throws from onInitFailed, the joined callers remain in pendingListeners and a later load answers them. With a single pass, they have already been taken off the list and are not answered. The same already happens today when a joined listener throws inside notifyPending, and I do not want to swallow exceptions here, so I accept that. The comment in notifyPending also needs new wording, because "the same" order refers to the copy in the success branch that goes away.

A test should start a load, join it with a second listener, and let it fail while the first listener asks twice more from onInitFailed. It should check that the two new listeners hear nothing until the second request ends, and that each of them then gets exactly one answer. The same scenario is worth running with an unsupported type, since that branch has its own failure path. A further check should pin down that the starting listener is answered before the joined one, on both success and failure.

@@ -126,6 +126,10 @@
 
             initStatus.set(1)
 
+            // The caller that starts the load is queued like the ones that join it later. The queue
+            // is empty at this point, so this caller is still the first to be answered.
+            pendingListeners.add(listener)
+
             // 发起网络请求
             val sql = "wms/config_value/INTERFACE/IMAGE_SERVER_CONFIG"
             OkHttpCanceller.createRequest()
@@ -143,25 +147,12 @@
                         if (UnDefine != client) {
                             initStatus.set(2)
 
-                            // The caller that started the load was never queued, so it is notified
-                            // directly, ahead of the queued ones.
-                            listener.onInitSuccess(client)
-
-
-                            // The queue is copied before it is cleared, so a listener that calls
-                            // getClientAsync again from its callback goes into a fresh queue
-                            // instead of the list being looped over.
-                            val tempList = mutableListOf<OssInitListener>()
-                            tempList.addAll(pendingListeners)
-                            pendingListeners.clear()
-
-                            for (pendingListener in tempList) {
-                                pendingListener.onInitSuccess(client)
-                            }
+                            // Answers the caller that started the load first, then those that
+                            // joined it.
+                            notifyPending { it.onInitSuccess(client) }
                         } else {
 
                             initStatus.set(0)
-                            listener.onInitFailed(unsupportedType())
                             notifyPending { it.onInitFailed(unsupportedType()) }
 
                         }
@@ -170,9 +161,10 @@
                     override fun onError(msg: String?) {
 
                         // The status is reset before any callback runs, so a listener that retries
-                        // from onInitFailed starts a new request.
+                        // from onInitFailed starts a new request. notifyPending empties the queue
+                        // before the first callback, so callers that join that new request are not
+                        // answered with the error of this one.
                         initStatus.set(0)
-                        listener.onInitFailed(ViewUtils.nullToEmpty(msg))
                         notifyPending { it.onInitFailed(ViewUtils.nullToEmpty(msg)) }
 
                     }
@@ -182,8 +174,9 @@
 
     /** Tells the callers queued while the settings were loading, once each. */
     private fun notifyPending(notify: (OssInitListener) -> Unit) {
-        // The same snapshot-then-clear order applies here, so listeners added during notification
-        // wait for the next load.
+        // The list is copied and cleared before the first callback runs. A caller that asks again
+        // from a callback and has to wait therefore goes into a fresh queue, and is answered by the
+        // next load instead of the one that has just ended.
         val tempList = pendingListeners.toList()
         pendingListeners.clear()
         tempList.forEach(notify)
